Vanished players can still give themselves away. The listener already stops drops, pickups, damage, block hits and block placement, but two things remain open. Hostile mobs still pick a vanished player as a target and follow them around. Stepping on pressure plates, tripwires or farmland still fires, so doors open and traps go off where nobody seems to be. Server owners want to switch each of these off separately, with the same kind of boolean config key as the existing options. Servers that do not set the new keys must behave exactly as they do today.

The listener registers five handlers, all at HIGHEST priority with ignoreCancelled. Each one checks `plugin.vm.VanishList` for the acting player and then sets the cancel flag from a boolean config key. Drops, pickups, damage taken or dealt, block hits and block placement are covered. The listener never looks at a mob choosing a target, or at a player triggering a block by walking on it. For a vanish plugin those are the two most obvious ways an invisible player still shows up in the world: a zombie walking purposefully at empty air, or a pressure-plate door opening on its own.

I want two new handlers that follow the existing pattern, each with its own key: `NoMobTarget` for mob targeting and `NoPhysicalInteract` for stepping on things. The file's rule is one config key per behaviour, and these are independent concerns. An owner might want mobs to ignore staff but still let plates work for testing redstone, so I am not folding both under one key or reusing an existing one like `PlayerCantGetDamaged`.

For targeting, the right event is `EntityTargetEvent`. Its `getTarget()` returns an `Entity`, which may be null when a mob forgets its target. The same `instanceof Player` check already used in `onDamage` handles both the null case and non-player targets without an extra guard. `EntityTargetLivingEntityEvent` is a subclass that probably shares the parent's handler list, so listening to the parent should catch both. Cancelling the event leaves the mob's current target as it was. A mob that locked on before the player vanished may therefore keep chasing until it loses interest. That is acceptable and worth a short comment, since this handler only prevents new targeting.

For physical triggers, the event is `PlayerInteractEvent` restricted to `Action.PHYSICAL`. I return early for every other action so that right and left clicks, including opening chests or using items while vanished, stay untouched. That is a different behaviour nobody asked to change. Here I deliberately do not copy the file's `setCancelled(getBoolean(...))` idiom. On this event, `setCancelled(false)` does more than clear a flag: it resets a DENY block or item-in-hand result to DEFAULT, which can undo a DENY another listener left on the item-in-hand result. So I only call `setCancelled(true)` when the key is true, and otherwise leave the event alone. For the targeting handler the plain idiom is harmless, because ignoreCancelled means the event arrives uncancelled, so writing false changes nothing. There I keep the file's style.

Both handlers get the same annotation as the others, HIGHEST with ignoreCancelled. The header comment's statement about that stays true, but its opening sentence lists what the class cancels, so I extend it to mention mob targeting and stepping on pressure plates, tripwires and farmland. The imports need `EntityTargetEvent`, `PlayerInteractEvent` and `org.bukkit.event.block.Action`, placed alphabetically within their existing groups.

Compatibility rests on `getBoolean` reading a missing key as false, as the existing comment in `OnPlayerDrop` already says. A server whose config has neither new key keeps today's behaviour. The target handler cancels with false, which is a no-op. The interact handler does nothing at all. The plugin's default config probably ought to list the two keys so owners can discover them, but that lives elsewhere and still has to be checked. No existing key, handler name or result changes, and `VanishList` is called exactly as it already is.

Take a vanished player with `NoMobTarget: true` whom a skeleton notices. Today no handler sees the `EntityTargetEvent`, so the skeleton targets the player and starts shooting. Because `PlayerCantGetDamaged` only cancels the damage, the arrows visibly fly at nothing. With the new handler the target is a listed player, `getBoolean("NoMobTarget")` is true, the event is cancelled and the skeleton never takes the player as a target. Now take the same player with `NoPhysicalInteract` unset stepping on a stone plate. Action is PHYSICAL and the player is listed, but `getBoolean` returns false, so the event is left as it came and the plate fires exactly as it does today. With the key set to true the plate stays quiet. A right-click on a button returns early regardless of the key.

A test should pin down several things. A listed player is not targeted when the key is true and is targeted when it is false or missing. A null target and a non-player target pass through untouched. An unlisted player is unaffected by either key. For the interact handler, a PHYSICAL action by a listed player is cancelled only when the key is true. A non-physical action is never touched, and its use results stay DEFAULT even with the key true. Finally, an event another listener already cancelled is not reached at all, which is the ignoreCancelled contract the header describes.

@@ -1,6 +1,7 @@
 /*
- * Cancels item drops, item pickups, damage, block hits and block placement for players whose
- * VanishList check is true, each by its own boolean config key. Every handler runs at HIGHEST
+ * Cancels item drops, item pickups, damage, block hits, block placement, mobs targeting them and
+ * their stepping on pressure plates, tripwires or farmland for players whose VanishList check is
+ * true, each by its own boolean config key. Every handler runs at HIGHEST
  * priority with ignoreCancelled. Events another listener already cancelled are therefore skipped,
  * and the config value only decides whether to cancel an event that is still open.
  */
@@ -13,11 +14,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class PlayerHandler implements Listener {
@@ -69,6 +73,18 @@
 
   }
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onMobTarget(EntityTargetEvent event) {
+    // A cancelled target event leaves the mob's current target unchanged, so this only stops a
+    // vanished player from being picked as a new target; a mob already chasing keeps its target.
+    Entity target = event.getTarget();
+    if (target instanceof Player) {
+      Player player = (Player) target;
+      if (plugin.vm.VanishList(player)) {
+        event.setCancelled(plugin.getConfig().getBoolean("NoMobTarget"));
+      }
+    }
+  }
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onBlockBrake(BlockDamageEvent event) {
     if (plugin.vm.VanishList(event.getPlayer())) {
       event.setCancelled(plugin.getConfig().getBoolean("CantBrakeBlocks"));
@@ -80,6 +96,20 @@
       event.setCancelled(plugin.getConfig().getBoolean("CantPlaceBlocks"));
     }
   }
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onPhysicalInteract(PlayerInteractEvent event) {
+    // Only stepping on pressure plates, tripwires and farmland counts here; clicks are left alone.
+    if (event.getAction() != Action.PHYSICAL) {
+      return;
+    }
+    if (plugin.vm.VanishList(event.getPlayer())) {
+      // setCancelled(false) would force the use results to ALLOW, so the event is only touched
+      // when the key is true.
+      if (plugin.getConfig().getBoolean("NoPhysicalInteract")) {
+        event.setCancelled(true);
+      }
+    }
+  }
 
 
 }
